A database setup that throws is remembered as if it had finished: later setDb calls skip setup, so one temporary failure can leave the device without a prepared database for good. A setup that throws should leave the stored state alone, so that the next setDb call tries again. A setup that returns normally should be recorded as it is today.

The login side mishandles failure too. When the adapter throws in getAuthorization, the exception reaches the caller and no "FIO" is stored. An empty "FIO" should be stored instead, still before the method returns.

The "SETDB" flag in the "MAIN" preferences decides whether setDb starts a setup. Setup runs when the flag is absent or stored as true, and only a stored false skips it. The Boolean that dbAdapter.setDb() returns is written back to the flag, so true means that the next call runs setup again and false means that nothing more is needed.

The trouble is in onError of the observer that getSingleObserverSetDb builds. It calls setDbPref(false), which is exactly the value that a finished setup writes when it wants no repeat. The next setDb call cannot tell the two cases apart and skips setup in both. A full disk or a briefly locked database during the first start is therefore enough to switch setup off permanently, because nothing in setDb ever starts it again once false is stored.

Take a fresh install where dbAdapter.setDb() throws an SQLException. Under the present lines the flag goes from absent to false. On the next setDb call pref.contains("SETDB") is true and pref.getBoolean("SETDB", false) is false, so setDbObserver is not called. Under the new lines the error callback writes nothing and the flag stays absent. The next setDb call reads pref.getBoolean("SETDB", true), gets the default true, and runs setup again. A flag that was stored as true behaves the same way: today an exception overwrites it with false, and afterwards it stays true.

I want the error callback to leave the flag untouched instead of writing true. Writing true would also cause a retry, but it would record an answer that the adapter never gave. An absent flag says truthfully that no setup has finished yet. A separate key for failures would be another way, but the two existing states, absent and true, already lead to a new run, so another stored value would only add something to keep consistent. I also leave out an automatic retry inside the Rx chain, since a cause such as a full disk is unlikely to go away within the same second.

With that settled, the nested condition in setDb can shrink. Checking contains first and then getBoolean with a default of false gives the same answer as one getBoolean with a default of true: absent runs, true runs, false skips. The single read also makes it plain that a missing flag counts as "setup still needed", which is the state that the new failure handling depends on.

The second failure path is in getAuthorization. Single.just takes a finished value, so dbAdapter.getAuthorization(login, password) is evaluated as an ordinary argument before any Single exists. If it throws, the exception leaves getAuthorization directly. The onError that would call setFioPref("") belongs to an observer that has not been subscribed yet, so an adapter exception can never reach it. The class comment promises an empty string on error, and the code does not deliver it.

Single.fromCallable solves this without changing the timing. It runs the adapter call during subscription and passes a thrown exception to the error callback. There is no subscribeOn or observeOn in this chain, so the call, the callback and the write to "FIO" all still happen on the caller's thread before getAuthorization returns. Moving the query to the io thread as setDb does would be tempting, but a caller that reads "FIO" straight after the call would then probably see the old value. That would be a different change with its own consequences, so I keep the method synchronous.

As an example, an adapter that returns "Driver 7" stores "Driver 7" both before and after. An adapter that throws an IllegalStateException makes getAuthorization throw today, with setFioPref never called. After the change the method returns normally and "FIO" holds "". That difference is visible to a caller: one that wraps the call in a try block will no longer see such exceptions and has to look at the stored string. RxJava still rethrows errors that it treats as fatal, such as an OutOfMemoryError, and I think that is right.

Both observer factories can go once this is in place. Each is an anonymous SingleObserver with an empty onSubscribe, and the setup one would now have an empty onError as well. Passing two lambdas to subscribe puts the success and error handling right beside the call that produces them, which is where the mistake in getAuthorization would have been easier to notice. Neither factory keeps the Disposable today, so ignoring the one that subscribe returns loses nothing. The setup chain still needs an explicit error callback, even one that holds only a comment, because subscribing without one would send the failure to RxJava's global error handler. The SingleObserver and Disposable imports then have no use left.

Some limits remain. A device that already stored false after a failed setup looks identical to one whose setup returned false, so it stays skipped; I do not see a safe way to separate those cases from the flag alone. A repeated run also has to cope with whatever a failed run left behind. The adapter already has to accept repeated runs when it returns true, but whether it tolerates a half-finished one still has to be checked. Any other code that reads "SETDB" directly should be checked too, since the flag can now stay absent after a failure.

Nothing changes for the code that builds the repository: LoginModule passes dbAdapter and context to the constructor, and both parameters stay as they are. The class comment and the comments in setDb and getAuthorization describe the old failure handling, so they have to be corrected along with the code.

Tests should use a fake adapter and pin down the flag after each outcome: absent or true stays as it was when setup throws, and a returned true or false is stored. A further setDb call after an exception should reach the adapter again, while one after a returned false should not. For getAuthorization, a throwing adapter should leave "FIO" equal to "" as soon as the method returns, and a returned string should be readable at the same point.

@@ -1,18 +1,17 @@
 /*
  * Runs the DbAdapter database setup when needed and keeps its outcome, along with the login
  * result, in the private "MAIN" shared preferences. setDb checks the "SETDB" flag and starts setup
- * on an io thread. The Boolean that setup returns, or false on error, is written back as that flag
- * and decides later setDb calls. getAuthorization stores the adapter's string under "FIO", or an
- * empty string on error.
+ * on an io thread. The Boolean that setup returns is written back as that flag and decides later
+ * setDb calls. A setup that throws leaves the flag as it was, so the next setDb call runs it again.
+ * getAuthorization stores the adapter's string under "FIO", or an empty string when the adapter
+ * throws.
  */
 package ru.melnetix.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.melnetix.data.dao.DbAdapter
 import ru.melnetix.domain.repository.LoginRepository
@@ -31,14 +30,10 @@
 
     override fun setDb() {
         pref = context.getSharedPreferences("MAIN", Context.MODE_PRIVATE)
-        // Setup runs when the flag is absent or stored as true. Only a stored false, left by a
-        // failed or false-returning setup, skips it.
-        if(!pref.contains("SETDB")){
+        // An absent flag means that no setup has finished yet, so it counts as true and setup
+        // runs. Only a stored false skips it.
+        if(pref.getBoolean("SETDB", true)){
             setDbObserver()
-        } else {
-            if(pref.getBoolean("SETDB", false)){
-                setDbObserver()
-            }
         }
 
     }
@@ -49,26 +44,13 @@
         Single.fromCallable { dbAdapter.setDb() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getSingleObserverSetDb())
-    }
-
-    private fun getSingleObserverSetDb(): SingleObserver<Boolean> {
-        return object : SingleObserver<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(value: Boolean) {
-                setDbPref(value)
-            }
-
-            override fun onError(e: Throwable) {
-                // Any failure during setup is stored as false, so later setDb calls no longer
-                // retry.
-                setDbPref(false)
-            }
-
-        }
+            .subscribe(
+                { value -> setDbPref(value) },
+                {
+                    // A setup that throws has not finished, so "SETDB" keeps its previous state
+                    // and the next setDb call runs setup again.
+                }
+            )
     }
 
     fun setDbPref(bool: Boolean) {
@@ -79,27 +61,14 @@
     }
 
     override fun getAuthorization(login: String, password: String) {
-        // The adapter call runs eagerly on the caller's thread before subscription. With no
-        // schedulers, the observer writes "FIO" before this method returns.
-        Single.just(dbAdapter.getAuthorization(login, password))
-            .subscribe(getSingleObserverGetAuthorization())
-    }
-
-    private fun getSingleObserverGetAuthorization(): SingleObserver<String> {
-        return object : SingleObserver<String> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(value: String) {
-                setFioPref(value)
-            }
-
-            override fun onError(e: Throwable) {
-                setFioPref("")
-            }
-
-        }
+        // Single.fromCallable runs the adapter call during subscription, so an exception from it
+        // reaches the error callback. With no schedulers, everything stays on the caller's thread
+        // and "FIO" is written before this method returns.
+        Single.fromCallable { dbAdapter.getAuthorization(login, password) }
+            .subscribe(
+                { value -> setFioPref(value) },
+                { setFioPref("") }
+            )
     }
 
     fun setFioPref(fio: String) {
